The plan screen tests only check for text that should be there. A screen that shows a paid plan and the empty title together passes them, and so does a free account whose screen also lists paid quotas. Nothing covers a plan that starts or ends between two openings of the screen under one login, where an outdated answer would be easiest to miss. Please make the tests check that each state excludes the other's text, and cover both changes of plan. When an expected line is absent, the failure should say which one and what the screen showed.

The plan screen has two states that matter here: the server holds a paid plan, or it holds none. The present tests treat each state as a set of strings that must be present. The test without a plan waits for `order_empty_title` and stops. The test with a paid plan waits for "標準方案" and then asserts that the payment name, the balance and three quota lines are in `texts(plan)`. Neither test says anything about what must not be on the screen.

That leaves a real gap, because the two states ought to exclude each other. Suppose the screen draws the empty title and also the job quota built from "1" and "9". `awaitText` finds the empty title, its loop ends, and the test without a plan passes. In the same way, a paid screen that still carries the empty title passes the paid test, since every `contains` call is satisfied. Both screens would be wrong for a user, and neither would be noticed.

The second gap is the move from one state to the other. `server.setPaidPlan(true)` is called before the screen opens, so each test sees a single state from beginning to end. If the app kept a plan answer from an earlier opening, a test that opens the screen once could not reveal it. The interesting case opens the screen, changes the server's plan, and opens the screen again.

For that case the login has to stay the same. `openPlan` logs in and then taps the plan row, so calling it twice would log in twice. A fresh login may well clear whatever the app remembers, and that would hide the very fault I am after. I therefore keep `openPlan` as the entry that logs in, and move the part that taps the row and builds the activity into `showPlan`. The existing callers of `openPlan` still get a logged-in plan screen, and a test can call `showPlan` alone for the second opening.

`showPlan` builds a new account tab through `openAccountTab` instead of tapping the row again on the tab from the first opening. Reusing the tab would mean passing it out of `openPlan`, which returns only the plan activity. A second tab costs a little more time, but it goes through the same path as every other test and leaves the return type of `openPlan` alone.

Checking for absence is harder than checking for presence, because a single look can come too early. If the empty title happens to be drawn before the server's answer arrives, `awaitText` returns at once, and an immediate absence check passes on a screen that is about to change. I do not know whether the screen does this, but the test should not depend on it. `assertStaysAway` therefore runs ten rounds and looks at the texts after each one, so a late paid plan is caught when it lands within those rounds.

One round is exactly what the loop in `awaitText` already does: it moves the main looper 200 ms on and sleeps 20 ms, so that other threads can deliver answers. I give that pair of calls its own function, `letAnswersIn`, and use it in both places. Ten rounds then move the looper's clock two seconds on and take at least 200 ms of real time. The ten-second limit in `awaitText` and its timeout message stay as they are.

That window is a compromise. An answer that takes longer than the ten rounds still slips past the absence check, and no finite wait can exclude that entirely. The stub server is probably quick enough for 200 ms of sleep to be ample. A longer window would slow down every test that uses the check for little gain.

The paid lines are now needed in several tests, so `paidPlanLines` lists them once: the name, the name behind its payment word, and the job, browse and contact quotas. The quota arguments are the same as before, namely "1" and "9", "0" and "500", "0" and "100". With one list, the test that expects the lines and the test that forbids them cannot drift apart. If a quota format changes in the resources, both follow, because the strings still come from `getString`.

I deliberately leave the balance out of that list. The text "1200" with its suffix is still asserted in the paid test, but it may belong to the account and not to the plan. Forbidding it on a screen without a plan would turn a guess into a requirement. The paid test adds it to the expected lines itself, so that check is not lost.

For presence I add `assertShows`, which takes the wanted strings, works out which are missing and puts both the missing strings and all shown texts in the failure message. Today a wrong browse quota makes a bare `assertTrue` fail with no message, and only the line number tells which one it was. If the server's count gave "1" of "500" instead of "0", the new message would name the expected browse line as missing and list the line that was drawn in its place.

I considered replacing the assertions with one wait for all the lines, since `awaitText` already reports the texts it found. That would loosen the paid test: today the quotas must be there as soon as the name is, and a wait would allow them up to ten seconds more. `assertShows` looks only once, right after `awaitText` has seen the name, so the paid test is as strict about timing as before.

Matching remains on whole strings. `texts` returns a list, and both `in` and `contains` compare complete elements, so "標準方案" does not match inside "季繳標準方案". This is why the list holds both forms. For the absence check it means that a paid line wrapped in other words would go unseen, but the lines the paid test proves to exist are exactly the ones being forbidden.

The new cases pin down both directions. In the first, the server has a paid plan, the screen shows it, the plan is taken away, and a second screen must show the empty title while all five paid lines stay away. In the second, the screen starts without a plan, one is set, and the next screen must show the five lines while the empty title stays away. If the app reused the earlier answer for good, the awaited text would never appear, and `awaitText` would fail after ten seconds with a list of what was shown instead.

@@ -3,7 +3,9 @@
  * answering. openAccountTab builds the main screen and switches to the fourth tab. clickRow taps a
  * row and returns the intent it started, and each test builds the target activity from that intent
  * so its extras carry over. The plan screen is drawn with Compose, so nodes walks its semantics
- * tree, and texts and awaitText read and wait on the strings found there.
+ * tree, and texts and awaitText read and wait on the strings found there. assertShows checks that
+ * several strings are there at once, and assertStaysAway that none of several turns up. openPlan
+ * logs in and opens the plan screen, and showPlan opens it again under the same login.
  */
 package com.lanvavio.zenvovan.view.account
 
@@ -106,20 +108,66 @@
 
     private fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /**
+     * One round of waiting. It moves the looper 200 ms on and sleeps 20 ms, so other threads get
+     * real time to deliver the server's answers.
+     */
+    private fun letAnswersIn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
     private fun awaitText(activity: Activity, text: String) {
-        // The limit is ten seconds of wall time. Each round moves the looper 200 ms on and sleeps
-        // 20 ms, so other threads get real time to deliver the server's answers. On timeout the
-        // error lists every text present.
+        // The limit is ten seconds of wall time. On timeout the error lists every text present.
         val end = System.currentTimeMillis() + 10_000
         while (text !in texts(activity)) {
             if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\" in ${texts(activity)}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            letAnswersIn()
         }
     }
+
+    /** Looks once, without waiting; the error names the missing texts and lists those present. */
+    private fun assertShows(activity: Activity, wanted: List<String>) {
+        val shown = texts(activity)
+        val missing = wanted.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Looks again after each of ten rounds, so a text brought by a late answer is noticed too and
+     * not only one that is there already.
+     */
+    private fun assertStaysAway(activity: Activity, unwanted: List<String>) {
+        repeat(10) {
+            letAnswersIn()
+            val shown = texts(activity)
+            val found = unwanted.filter { text -> text in shown }
+            assertTrue("unwanted $found in $shown", found.isEmpty())
+        }
+    }
+
+    /**
+     * The lines that only a paid plan brings. The balance is not among them, as it may belong to
+     * the account rather than to the plan.
+     */
+    private fun paidPlanLines(activity: Activity): List<String> = listOf(
+        "標準方案",
+        // The plan's payment word stands before its name (program_type is shown as text).
+        "季繳標準方案",
+        // One of the plan's ten jobs is open; no resume was browsed today out of 500.
+        activity.getString(R.string.order_job_quota_value, "1", "9"),
+        activity.getString(R.string.order_browse_quota_value, "0", "500"),
+        // No contact of the plan's 100 is used yet.
+        activity.getString(R.string.order_contact_quota_value, "0", "100"),
+    )
 
     private fun openPlan(): Activity {
         SeededLogin.logIn(server)
+        return showPlan()
+    }
+
+    /** Opens the plan screen from a new account tab, under the login that is already there. */
+    private fun showPlan(): Activity {
         // Row 5 of the menu is the plan row.
         val opened = openAccountTab().clickRow(R.id.account_menu_row5)
         assertEquals(SolutionInformationActivity::class.java.name, opened.component!!.className)
@@ -130,6 +178,7 @@
     fun thePlanRowShowsThatTheServerHoldsNoPaidPlan() {
         val plan = openPlan()
         awaitText(plan, plan.getString(R.string.order_empty_title))
+        assertStaysAway(plan, paidPlanLines(plan))
     }
 
     @Test
@@ -138,14 +187,9 @@
         server.setPaidPlan(true)
         val plan = openPlan()
         awaitText(plan, "標準方案")
-        // The plan's payment word stands before its name (program_type is shown as text).
-        assertTrue(texts(plan).contains("季繳標準方案"))
-        assertTrue(texts(plan).contains("1200" + plan.getString(R.string.order_balance_suffix)))
-        // One of the plan's ten jobs is open; no resume was browsed today out of 500.
-        assertTrue(texts(plan).contains(plan.getString(R.string.order_job_quota_value, "1", "9")))
-        assertTrue(texts(plan).contains(plan.getString(R.string.order_browse_quota_value, "0", "500")))
-        // No contact of the plan's 100 is used yet.
-        assertTrue(texts(plan).contains(plan.getString(R.string.order_contact_quota_value, "0", "100")))
+        val balance = "1200" + plan.getString(R.string.order_balance_suffix)
+        assertShows(plan, paidPlanLines(plan) + balance)
+        assertStaysAway(plan, listOf(plan.getString(R.string.order_empty_title)))
     }
 
     @Test
@@ -165,6 +209,31 @@
     }
 
     @Test
+    fun aPlanThatEndedIsGoneWhenTheScreenOpensAgain() {
+        server.setPaidPlan(true)
+        val before = openPlan()
+        awaitText(before, "標準方案")
+
+        // The login stays the same, so a plan kept from the first screen would show here.
+        server.setPaidPlan(false)
+        val after = showPlan()
+        awaitText(after, after.getString(R.string.order_empty_title))
+        assertStaysAway(after, paidPlanLines(after))
+    }
+
+    @Test
+    fun aPlanBoughtSinceIsShownWhenTheScreenOpensAgain() {
+        val before = openPlan()
+        awaitText(before, before.getString(R.string.order_empty_title))
+
+        server.setPaidPlan(true)
+        val after = showPlan()
+        awaitText(after, "標準方案")
+        assertShows(after, paidPlanLines(after))
+        assertStaysAway(after, listOf(after.getString(R.string.order_empty_title)))
+    }
+
+    @Test
     fun loggedOutTheProfileAndPlanRowsOpenTheLogin() {
         // A new device has no login, so both rows start the login screen instead.
         SeededLogin.newDevice()
